When a required field of a related collection item with icons is present but malformed, parsing reports the real error on the side, carries on, and then fails with an exception that only says the field is null. Whoever catches it cannot tell a malformed field from an absent one.

The exception should carry the original parse errors of all required fields that ended up without a value, as suppressed exceptions, for both streaming and tree input. Its type and message, the existing failure reports, and the tolerance for bad optional fields must stay as they are.

Both parsing paths treat a field that fails in the same way. The catch block for JsonContractException sends the exception to ServiceTypesProxy with the field name in the message, and then the loop moves on. The exception object is not kept anywhere in the method after that. The builder field was never assigned, so it stays null unless the same key gave a value earlier.

After the loop come six checks, for relatedCollection, id, type, version, blueprint and icons. The comment above the streaming checks says it plainly: absent keys, explicit nulls and failed fields all arrive there as null. That is right for deciding whether the item is usable, but it is also the point where the reason for the null gets lost. JsonParsingUtils.checkNotNull only receives the null value, the parser and the field name, so whatever it throws cannot say more than that the field is missing.

Take streaming input where every required field is good except icons, whose value is a shape the collection parser rejects with a JsonContractException. Today the rejection goes to ServiceTypesProxy, builder.icons stays null, and the last check throws about icons. A caller that catches this sees the same thing as for an object with no icons key at all. The useful detail exists only in a separate report, and matching the two up is left to whoever reads them.

The reported message itself admits the gap: it says we may drop this from the response if the field was required. At that moment the code does not yet know whether the item will survive, because a repeated key may already have supplied a value or may still do so. The place that knows is the required check at the end, so that is where the earlier failure has to be available again.

I therefore keep the failures of one parse call in a map from field name to JsonContractException, created in each parseInternal next to the builder. It has to be a local and not a member of the parser: a parser instance can serve many calls, and failures from one item must never leak into the exception for the next. The map is only looked up by name, so a plain HashMap is enough, and for a clean item it stays empty.

To attach the failures I use addSuppressed on the exception the check throws. Building my own exception with a cause would mean choosing a type and a message, and callers may depend on the ones checkNotNull produces today. Calling initCause is no better, since it throws if a cause is already set and holds only one exception. Suppressed exceptions leave type, message and cause alone, can hold several failures, and are printed with the stack trace.

Another option is to rethrow the field's own exception as soon as a required field fails. That changes behaviour too much. The remaining fields would go unreported, and an item whose key appears once good and once bad in the stream, which is accepted today because the builder keeps the earlier value, would start to fail. The walk should stay as tolerant as it is.

When several required fields are bad, only the first failing check throws, in the order the checks are written. Suppose version is an explicit null and icons is malformed. The comment on the tree checks notes that a null version throws inside the loop and is caught there, so both fields have a recorded failure. Today the exception is about version and icons is not mentioned at all. With the change it is still about version, but getSuppressed returns two entries, the version failure and then the icons failure, so one exception describes everything that has to be fixed.

I attach a failure only if the builder's value for that field is null at the end. If icons parses once and a second icons key later fails, the builder still holds the first collection and that failure did not cost us the item, so it has no place on an exception about a missing id. It is still reported to ServiceTypesProxy. If the same key fails twice, the map holds the later failure; both have been reported, so nothing is lost.

Optional fields such as imageMap or textMap are left out on purpose. A malformed imageMap never causes the item to be rejected, and adding its failure to an exception about id would point the reader at the wrong field. With all required fields present, a bad imageMap gives what it gives now: one report and an item without images. A required field that is absent or explicitly null without any recorded failure, such as a missing id, yields the exception with nothing attached for it, and that is itself informative.

The two paths hold the same six checks and the same report text. I would have to add the bookkeeping to both copies, and they could easily drift apart, so I move the checks into one method and the reporting into another, and both walks call them. The order of the checks is kept, because it decides which field the exception names. The message text is copied exactly, since something may group reports by it. The streaming path must still read forward to its own object level before it reports, so that loop stays in the catch block, ahead of the call.

The shared check catches Exception and not JsonContractException. I expect checkNotNull to throw JsonContractException, but that still has to be checked in JsonParsingUtils, and the attachment should not depend on it. Since the caught variable is final and rethrown as it is, the compiler still works out the precise checked types, and the method can declare only IOException and JsonContractException, which is what the tree path declares already. The same exception object leaves the method, so an existing catch clause further up keeps matching.

A caller that logs the exception will see a longer stack trace, with a suppressed section for each failed required field. I consider that the point of the change. If an enclosing parser passes our exception on to ServiceTypesProxy, which is probably what happens for nested items, the details will travel with that report as well.

Tests should run the same inputs through the stream and the tree. A malformed icons must give an exception with exactly one suppressed entry, which is the same object that was handed to ServiceTypesProxy. A missing icons must give none. A null version together with a malformed icons must name version and carry both failures in that order. A malformed imageMap with a missing id must carry nothing, and a malformed imageMap alone must still produce an item. For the stream only, a good icons followed by a bad one must still build with the first value. Finally, one parser used for a bad item and then for an item that merely lacks icons must not show the first item's failure on the second.

@@ -5,8 +5,9 @@
  * built. Both paths walk the object's fields, hand each known field to a sub-parser held by the
  * Parser, and store the result on a Builder. A field that fails to parse is reported through
  * ServiceTypesProxy, and parsing goes on with the next field. After the walk, six required fields
- * are checked, and Builder.build() passes the Builder to the private constructor, which rejects a
- * null icons.
+ * are checked; the exception thrown when one of them is null carries the earlier parse failures of
+ * the required fields as suppressed exceptions. Builder.build() then passes the Builder to the
+ * private constructor, which rejects a null icons.
  */
 package com.amazon.atv.xrayv2;
 
@@ -31,7 +32,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -130,6 +133,10 @@
         private RelatedCollectionWithIconsBlueprintedItem parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new RelatedCollectionWithIconsBlueprintedItem.Builder();
 
+            // Failures of this call only, by field name; kept local so that a reused Parser never
+            // carries them over to the next item.
+            final Map<String, JsonContractException> failures = new HashMap<>();
+
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             // Remembers this object's parsing context so the catch block below can read forward to
             // this level again after a nested value fails partway.
@@ -203,26 +210,16 @@
                     } catch (JsonContractException e) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                        // Reports the failure with the field name and carries on; the builder
-                        // field was never assigned, so it keeps its earlier value, which is null
-                        // unless the same key appeared before.
-                        ServiceTypesProxy.getInstance().exception(
-                                e, fieldName + " failed to parse when parsing RelatedCollectionWithIconsBlueprintedItem" +
-                                        " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Reports and records the failure, then carries on; the builder field was
+                        // never assigned, so it keeps its earlier value, which is null unless the
+                        // same key appeared before.
+                        reportFailure(fieldName, e, failures);
                     }
 
                 }
             }
 
-            // Absent keys, explicit nulls and fields whose parsing failed all reach this point as
-            // null, so these checks cover each case; textMap, analytics, metadata,
-            // accessibilityMap, imageMap, debugAttributes and linkActionMap may stay null.
-            JsonParsingUtils.checkNotNull(builder.relatedCollection, this, "relatedCollection");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
-            JsonParsingUtils.checkNotNull(builder.icons, this, "icons");
+            checkRequiredFields(builder, failures);
 
             // The constructor repeats the icons null check with Preconditions.
             return builder.build();
@@ -236,6 +233,9 @@
             // Rejects a root that is not a JSON object before any field is read.
             JsonParsingUtils.throwIfNotObject(objectTree, "RelatedCollectionWithIconsBlueprintedItem");
             final Builder builder = new RelatedCollectionWithIconsBlueprintedItem.Builder();
+
+            // Failures of this call only, by field name, as in the streaming variant.
+            final Map<String, JsonContractException> failures = new HashMap<>();
 
             // Visits the object's own keys; get returns each value node, and a JSON null arrives
             // as a NullNode, which isNull() detects.
@@ -292,25 +292,77 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // A failing field is only reported; the loop moves to the next key and the
-                    // builder field keeps its prior value.
-                    ServiceTypesProxy.getInstance().exception(
-                            e, fieldName + " failed to parse when parsing RelatedCollectionWithIconsBlueprintedItem" +
-                                    " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A failing field is only reported and recorded; the loop moves to the next
+                    // key and the builder field keeps its prior value.
+                    reportFailure(fieldName, e, failures);
                 }
 
             }
 
-            // version is checked here even though a null version already threw inside the loop,
-            // because that exception was caught and left the field unset.
-            JsonParsingUtils.checkNotNull(builder.relatedCollection, this, "relatedCollection");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
-            JsonParsingUtils.checkNotNull(builder.icons, this, "icons");
+            checkRequiredFields(builder, failures);
 
             return builder.build();
+        }
+
+        /**
+         * Reports a field that failed to parse through ServiceTypesProxy and records the failure
+         * under the field's name, so checkRequiredFields can attach it if the item is rejected. A
+         * key that fails twice leaves its later failure in the map.
+         */
+        private void reportFailure(@Nonnull final String fieldName,
+                @Nonnull final JsonContractException failure,
+                @Nonnull final Map<String, JsonContractException> failures) {
+            failures.put(fieldName, failure);
+            ServiceTypesProxy.getInstance().exception(
+                    failure, fieldName + " failed to parse when parsing RelatedCollectionWithIconsBlueprintedItem" +
+                            " so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Shared by both parsing paths. Absent keys, explicit nulls and fields whose parsing failed
+         * all reach this point as null, so these checks cover each case; textMap, analytics,
+         * metadata, accessibilityMap, imageMap, debugAttributes and linkActionMap may stay null.
+         *
+         * The first null field decides which exception is thrown. Before it leaves, the recorded
+         * failure of every required field that is still null is added to it as a suppressed
+         * exception, which tells a malformed field from an absent one.
+         */
+        private void checkRequiredFields(@Nonnull final Builder builder,
+                @Nonnull final Map<String, JsonContractException> failures) throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(builder.relatedCollection, this, "relatedCollection");
+                JsonParsingUtils.checkNotNull(builder.id, this, "id");
+                JsonParsingUtils.checkNotNull(builder.type, this, "type");
+                // version is checked here even though a null version already threw inside the loop,
+                // because that exception was caught and left the field unset.
+                JsonParsingUtils.checkNotNull(builder.version, this, "version");
+                JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
+                JsonParsingUtils.checkNotNull(builder.icons, this, "icons");
+            } catch (final Exception e) {
+                // Same order as the checks above, so the suppressed exceptions have a fixed order.
+                attachFailure(e, builder.relatedCollection, "relatedCollection", failures);
+                attachFailure(e, builder.id, "id", failures);
+                attachFailure(e, builder.type, "type", failures);
+                attachFailure(e, builder.version, "version", failures);
+                attachFailure(e, builder.blueprint, "blueprint", failures);
+                attachFailure(e, builder.icons, "icons", failures);
+                // The same exception goes on, so its type and message are what the check produced.
+                throw e;
+            }
+        }
+
+        /**
+         * Adds the recorded failure of one field to the exception that rejects the item. A field
+         * that holds a value is passed over: an earlier or later occurrence of its key parsed, so
+         * its failure is not a reason for the rejection.
+         */
+        private void attachFailure(@Nonnull final Exception rejection, final Object value,
+                @Nonnull final String fieldName,
+                @Nonnull final Map<String, JsonContractException> failures) {
+            final JsonContractException failure = failures.get(fieldName);
+            if (value == null && failure != null) {
+                rejection.addSuppressed(failure);
+            }
         }
 
         @Nonnull
